ButtonActionLambda picks its target composable by a bare integer. Nothing at a construction site says which composable a given number restarts, and the reader has to look the number up in invoke. There, eight branches repeat the same casts and the same change-mask preparation around one differing call, which hides the single branch that really behaves differently. Give every target a readable name that callers can use, and make invoke state the shared steps once. Existing numbers, constructor signatures, forwarded values and return values must all stay as they are.

ButtonActionLambda stands in for several restart callbacks at once. It holds a click callback, a modifier, an enabled flag and two masks, and the int field variant decides which composable invoke calls with them. One class serving nine targets is fine in itself. What makes it hard to work with is that the choice is a bare number everywhere it appears: in the two constructors that take it as a parameter, in the two that fix it, and in the switch that reads it.

The cost falls mostly on someone writing or reading a construction site. An argument of 3 as the last parameter says nothing about PipIconInverseButton, and a slip to 4 compiles just as well and restarts SettingsIconButton instead. Both targets take the callback, the modifier and the enabled flag in the same order, so the compiler has no way to object. A name at the call would make such a slip visible on reading.

The second weakness is invoke itself. Each of the eight numbered branches casts the composer, unboxes the second argument and throws the value away, ORs 1 into changedFlags, passes that through updateChangedFlags, makes one call and returns Unit.INSTANCE. Only the call differs. The default branch looks much the same at a glance, yet it forwards changedFlags untouched and returns what the target returns. That difference matters, and today it sits under a pile of repetition and depends on a comment to be noticed.

I want both fixed together because they meet in the same switch. Named labels over the old bodies would leave the repetition in place, and shorter bodies under numeric labels would still need the reader to match a number with a call. With both, a branch reads as a name, one call and a result, and the default branch stands out because its call takes a different mask.

For the names I use public int constants, and not an enum. An enum would be tidier in a fresh design, but variant is a public int field and the constructors accept an int, so changing the type would break whoever passes a number now. Constants with the values 0 to 7 are interchangeable with the literals. A caller can adopt them whenever its own code is next touched, and nothing forces that to happen at once.

The default branch needs some care. Today it is reached by every value outside 0 to 7, negative numbers included, and its target has no number of its own. I give it the name VARIANT_TOPICS_HEADER with the value 8, the first free number, and put that label directly on the default group. Any other outside value still arrives at the same call. Which number existing callers pass for the topics header is still to be checked, but it makes no difference to the result.

I considered making an unknown variant throw, since a silent fall into the topics header is an odd answer to a wrong number. I leave that alone. The present code accepts such values deliberately enough to document them, and some caller probably relies on one that isn't 8. Tightening it would alter behaviour in a piece of work that is meant to alter none, so the field comment simply states that other values share the topics header branch.

The mask preparation goes into a small private method, restartFlags, which the eight restart branches call. The alternative is a local computed once ahead of the switch. That is slightly shorter, but it would also run for the default branch, which has no use for the result, and it would put a prepared mask within easy reach of the one call that must not receive it. With a method, each branch says for itself that it wants the restart form.

The casts do move ahead of the switch, since all nine branches begin with them in the same order: the composer first, then the second argument. A wrong composer type still fails before the second argument is looked at. The default branch checks that argument with getClass where the others use intValue, but both follow a cast to Integer and both throw a NullPointerException on null, so one intValue call covers every case. The value itself goes on being ignored.

Take variant 4 with changedFlags 6. At present the branch ORs in the lowest bit, giving 7, hands 7 to updateChangedFlags, passes that result to SettingsIconButton along with defaultFlags, and returns Unit.INSTANCE. Afterwards the VARIANT_SETTINGS_ICON_BUTTON branch calls restartFlags, which hands the same 7 to the same function, and the branch still returns Unit.INSTANCE. With changedFlags 0 the function receives 1 in both forms, which is the example the existing comment gives and which I keep beside the computation.

Now take variant 8, or -1, with changedFlags 6. Today neither matches a numbered label, so topicsHeaderContent$lambda$1 receives exactly 6 and its return value comes back from invoke. Under the new switch, 8 matches the topics header label and -1 falls to default, and both lead to the same statement with the same 6. No call to restartFlags happens on that path, so the lowest bit isn't forced on there.

The two constructors that fix the variant take the constants as well, so that 1 becomes VARIANT_INSIDER_BUTTON and 0 becomes VARIANT_AUDIO_MODE_BUTTON. Their signatures stay, and that matters: AudioModeButtonComposables builds its restart callback through the overload with the modifier first and must keep reaching AudioModeButton. The comment on the first of the two constructors that accept any variant points to the names, since that is where someone about to type a number will be looking.

Some comments would become wrong if left alone. The one on changedFlags speaks of numbered branches that do the OR themselves, so it has to refer to the shared preparation instead. The one above the default branch describes a getClass check that no longer exists there. I also note next to the constants that the numbers are fixed, because renumbering them would quietly redirect any caller that still passes a literal.

A test should pin the mapping first: for each value from 0 to 7, invoke reaches the composable it reaches now and returns Unit.INSTANCE. It should then check that 8 and -1 both reach the topics header with changedFlags unmodified and give back that target's own result. A null second argument should still raise a NullPointerException on a restart branch and on the topics header. The targets are static composables that need a live composer, so the mapping checks probably belong in a composition test.

@@ -22,17 +22,29 @@
 import player.unified.component.PlayerNavBarKt;
 
 public final class ButtonActionLambda implements Function2 {
+    // Values for variant, one per target. The numbers are fixed: callers may pass them as plain
+    // ints.
+    public static final int VARIANT_AUDIO_MODE_BUTTON = 0;
+    public static final int VARIANT_INSIDER_BUTTON = 1;
+    public static final int VARIANT_MENU_ICON_BUTTON = 2;
+    public static final int VARIANT_PIP_ICON_INVERSE_BUTTON = 3;
+    public static final int VARIANT_SETTINGS_ICON_BUTTON = 4;
+    public static final int VARIANT_DEBUG_FAB = 5;
+    public static final int VARIANT_PLAYER_NAV_BAR = 6;
+    public static final int VARIANT_NEWSLETTER_ERROR_SCREEN = 7;
+    public static final int VARIANT_TOPICS_HEADER = 8;
+
     /**
-     * Chooses the target in invoke. Values 0 through 7 each pick a specific composable, and any
-     * other value, negative included, falls through to the default branch.
+     * Chooses the target in invoke. Each VARIANT_ constant picks a specific composable, and any
+     * other value, negative included, shares the default branch with VARIANT_TOPICS_HEADER.
      */
     public final int variant;
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * Change mask from the original call. The numbered branches OR in the lowest bit and pass the
-     * result through updateChangedFlags. The default branch passes it unchanged.
+     * Change mask from the original call. The default branch passes it unchanged; every other
+     * branch passes the result of restartFlags instead.
      */
     public final int changedFlags;
     /**
@@ -41,8 +53,8 @@
     public final int defaultFlags;
 
     /**
-     * Lets the caller pick any variant; this is the constructor for the targets that take the
-     * callback, then the modifier, then the enabled flag.
+     * Lets the caller pick any variant, by one of the VARIANT_ constants; this is the constructor
+     * for the targets that take the callback, then the modifier, then the enabled flag.
      */
     public ButtonActionLambda(Function0 onClick, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -58,7 +70,7 @@
      * enabled, modifier order is what selects this overload.
      */
     public ButtonActionLambda(Function0 onClick, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_INSIDER_BUTTON;
         this.onClick = onClick;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -71,7 +83,7 @@
      * parameter list.
      */
     public ButtonActionLambda(Modifier modifier, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_AUDIO_MODE_BUTTON;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -92,76 +104,49 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private int restartFlags() {
+        // Example: a captured changedFlags of 0 becomes 1 before updateChangedFlags. The
+        // target therefore receives the lowest bit set, the bit that shouldExecute reads
+        // as its force flag.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used; this only rejects null and anything that is not an Integer.
+        ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Example: a captured changedFlags of 0 becomes 1 before updateChangedFlags. The
-                // target therefore receives the lowest bit set, the bit that shouldExecute reads
-                // as its force flag.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AudioModeButtonComposables.AudioModeButton(this.modifier, this.enabled, this.onClick, composer, updateChangedFlags, this.defaultFlags);
+            case VARIANT_AUDIO_MODE_BUTTON:
+                AudioModeButtonComposables.AudioModeButton(this.modifier, this.enabled, this.onClick, composer, restartFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                InsiderButtonKt.InsiderButton(this.onClick, this.enabled, this.modifier, composer, updateChangedFlags, this.defaultFlags);
+            case VARIANT_INSIDER_BUTTON:
+                InsiderButtonKt.InsiderButton(this.onClick, this.enabled, this.modifier, composer, restartFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MenuIconButtonKt.MenuIconButton(this.onClick, this.modifier, this.enabled, composer, updateChangedFlags, this.defaultFlags);
+            case VARIANT_MENU_ICON_BUTTON:
+                MenuIconButtonKt.MenuIconButton(this.onClick, this.modifier, this.enabled, composer, restartFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PipIconButtonKt.PipIconInverseButton(this.onClick, this.modifier, this.enabled, composer, updateChangedFlags, this.defaultFlags);
+            case VARIANT_PIP_ICON_INVERSE_BUTTON:
+                PipIconButtonKt.PipIconInverseButton(this.onClick, this.modifier, this.enabled, composer, restartFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SettingsIconButtonKt.SettingsIconButton(this.onClick, this.modifier, this.enabled, composer, updateChangedFlags, this.defaultFlags);
+            case VARIANT_SETTINGS_ICON_BUTTON:
+                SettingsIconButtonKt.SettingsIconButton(this.onClick, this.modifier, this.enabled, composer, restartFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DebugFabKt.DebugFAB(this.enabled, this.onClick, this.modifier, composer, updateChangedFlags, this.defaultFlags);
+            case VARIANT_DEBUG_FAB:
+                DebugFabKt.DebugFAB(this.enabled, this.onClick, this.modifier, composer, restartFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PlayerNavBarKt.PlayerNavBar(this.onClick, this.modifier, this.enabled, composer, updateChangedFlags, this.defaultFlags);
+            case VARIANT_PLAYER_NAV_BAR:
+                PlayerNavBarKt.PlayerNavBar(this.onClick, this.modifier, this.enabled, composer, restartFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ForYouNewslettersScreenKt.ForYouNewsletterErrorScreen(this.enabled, this.onClick, this.modifier, composer, updateChangedFlags, this.defaultFlags);
+            case VARIANT_NEWSLETTER_ERROR_SCREEN:
+                ForYouNewslettersScreenKt.ForYouNewsletterErrorScreen(this.enabled, this.onClick, this.modifier, composer, restartFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
-            }
-            // Reached for any variant outside 0 to 7. It checks the second argument only for null
-            // via getClass, passes changedFlags without the extra bit or updateChangedFlags, and
-            // returns whatever topicsHeaderContent$lambda$1 returns rather than Unit.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            // Also reached for any variant without a constant. It passes changedFlags as captured,
+            // not restartFlags, and returns whatever topicsHeaderContent$lambda$1 returns rather
+            // than Unit.
+            case VARIANT_TOPICS_HEADER:
+            default:
                 return ForYouCollectionsKt.topicsHeaderContent$lambda$1(this.onClick, this.modifier, this.enabled, composer, this.changedFlags, this.defaultFlags);
-            }
         }
     }
 }
